The two replay buttons, one for the expected rhythm and one for the tapped rhythm, follow the same toggle rule, but playReference and playPreview each spell it out in full. Changing the playback field of the Answered status is also written out by hand in every place that needs it. A fix to the toggle has to be made twice, and a missed copy would let the two buttons drift apart. State the toggle rule and the playback status change once each. Nothing a user or caller notices should change.

playReference and playPreview open with the same steps. Each takes the current status as an Answered or returns, calls exercise.stopAll(), stops playbackController, calls onPreviewPlaybackComplete() to reset the status, and then checks whether the status it took beforehand was already in its own kind of playback. If it was, the press meant "stop" and the function returns. The only real difference between the two blocks is the type in that check, ReferencePlayback in one and PreviewPlayback in the other.

The order inside that block matters, and that makes the duplication worth removing. The check has to look at the status captured before the reset, because onPreviewPlaybackComplete() sets a running playback to Playback.None. Someone who tidies one copy and rereads the status after the reset would turn "press again to stop" into "press again to restart", and only for one of the two buttons. With a single copy, that ordering lives in one place and can carry a comment explaining it.

I put the block into a private function, stopPlaybackForToggle, with a reified type parameter for the kind of playback being toggled. It returns the captured Answered status when the caller should go on and start playing, and null when there is no answer yet or when the press only meant stop. Both cases are a plain return for the callers today, so one `?: return` covers them. I considered passing a lambda or a boolean flag, but a type argument says exactly what differs and keeps the `is` check that the code already uses. A reified parameter needs an inline function, which is fine here because the function is private.

I do not want to merge playReference and playPreview entirely. After the toggle they diverge: playReference passes a sequence to the controller and sets the status itself, whereas playPreview works on questionView and does not set the status in its own body. Forcing both through one function would need parameters for each difference and would read worse than two short functions.

The second repetition is the nested copy that changes only the playback field. It appears at the end of playReference, after the replay view is refreshed, and in the branch that resets to Playback.None. All three read state.value, copy it with a new status, and build that status by copying an Answered with a different playback. A small setPlayback(status, playback) function expresses this once. It takes the Answered status as an argument instead of reading it again, since each place already holds the one it means to copy, and playReference deliberately uses the one captured before the reset.

Two inputs show that the behaviour holds. Suppose the playback is ReferencePlayback and playReference is called. Today the status goes to Playback.None, the check on the captured status succeeds, and the function returns. With the shared function the same reset happens, takeUnless yields null, and playReference returns at that point. Now suppose the playback is PreviewPlayback and playReference is called. Today the preview is stopped, the check fails, the reference starts, and the status becomes ReferencePlayback. Afterwards the captured status is returned, the reference starts, and setPlayback writes the same value.

The early exits need to keep their order as well. playPreview returns before stopping anything when view is null, so that line stays ahead of the shared call. When the status is not an Answered, both functions return before exercise.stopAll(), and the shared function does the same by returning null first. The condition around the reset to Playback.None also stays, so a call while neither kind of playback is running still writes nothing to the LiveData.

A test should pin down the full toggle table: each of the two functions called from Playback.None, ReferencePlayback and PreviewPlayback, checking the resulting status and whether the controller is asked to play. It should also cover a status without an answer, where neither exercise.stopAll() nor the controller is touched. The case most worth guarding is a second press of the same button, because it is the one that breaks if the status is read after the reset.

@@ -186,14 +186,7 @@
      * otherwise it starts the reference at the question's tempo.
      */
     fun playReference() {
-        val current = state.value?.status as? Answered ?: return
-        exercise.stopAll()
-        playbackController.stop()
-        onPreviewPlaybackComplete()
-
-        if (current.playback is ReferencePlayback) {
-            return
-        }
+        val current = stopPlaybackForToggle<ReferencePlayback>() ?: return
 
         val sequence = current.question.getSequence()
         playbackController.playReference(
@@ -202,7 +195,7 @@
             playAlongMetronome = false,
             tempo = current.question.getTempo()
         )
-        state.value = state.value?.copy(status = current.copy(playback = ReferencePlayback))
+        setPlayback(current, ReferencePlayback)
     }
 
     /**
@@ -212,14 +205,7 @@
      */
     fun playPreview() {
         val questionView = view ?: return
-        val current = state.value?.status as? Answered ?: return
-        exercise.stopAll()
-        playbackController.stop()
-        onPreviewPlaybackComplete()
-
-        if (current.playback is PreviewPlayback) {
-            return
-        }
+        stopPlaybackForToggle<PreviewPlayback>() ?: return
 
         playbackController.play(
             questionView.sequence(),
@@ -330,9 +316,7 @@
         status.timeline.events.map { it.offset(timeShift) }.forEach { playbackView.addTap(it) }
         playbackView.refresh()
 
-        state.value = state.value?.copy(
-            status = status.copy(playback = PreviewPlayback(playbackView))
-        )
+        setPlayback(status, PreviewPlayback(playbackView))
     }
 
     private fun refreshPlayback() {
@@ -347,10 +331,26 @@
         // Only a running preview or reference is cleared, so a call while nothing plays leaves the
         // state untouched.
         if (status.playback is PreviewPlayback || status.playback is ReferencePlayback) {
-            state.value = state.value?.copy(
-                status = status.copy(playback = Playback.None)
-            )
-        }
+            setPlayback(status, Playback.None)
+        }
+    }
+
+    /**
+     * Stops any running playback and resets its status. Returns the Answered status as it was
+     * before the stop, or null if there is no answer yet or playback of kind T was running, in
+     * which case the caller has nothing to start.
+     */
+    private inline fun <reified T : Playback> stopPlaybackForToggle(): Answered? {
+        // Taken before the reset below, which would otherwise hide what was playing.
+        val current = state.value?.status as? Answered ?: return null
+        exercise.stopAll()
+        playbackController.stop()
+        onPreviewPlaybackComplete()
+        return current.takeUnless { it.playback is T }
+    }
+
+    private fun setPlayback(status: Answered, playback: Playback) {
+        state.value = state.value?.copy(status = status.copy(playback = playback))
     }
 
     private fun stopMetronome() {
